The hand test only checks bidding when seat 0 takes the landlord. If an AI seat bids 3 分 first, it checks nothing about who won the bid, and it never confirms that play actually began. It also skips a check it could make: a lead by seat 0 should be a single. And it only confirms that seat 0's score moved, though the results panel scores all three seats.

The test should pin down these outcomes whichever seat becomes landlord:
- play has begun,
- the landlord and the card counts are right,
- a lead is a single,
- every seat is scored, with the landlord on the opposite side to both farmers.

Right now the test deals, waits for the bidding to reach seat 0, and then sets `bid` from whether `turnState` is still 3. If it is, seat 0 presses RIGHT three times and FIRE to bid 3 分. After that the test checks the landlord, the 20 cards and the top bid, but only inside `if (bid)`. When an earlier AI seat has already bid 3 分 the block is skipped, so that whole branch of the hand is unchecked. The wait loop before it also ends silently after 600 tries. If bidding stalls, the test carries on into the play loop as if nothing happened.

I want the bidding check to work for both branches. First, a plain assertion that `turnState` is 5 once the wait is over, so a stalled bid fails with a clear message where it stalls. Then the branches split. In the bid case, seat 0 is landlord with 20 cards and a top bid of 3. The two farmers should still hold 17 each. That is safe to assert: the landlord leads, seat 0 waits on its keys, and so nobody has played yet.

In the other case the landlord must be a seat other than 0, and `highestBid` must be 3. Bidding can only end before seat 0 speaks if someone bid the top amount, which is exactly what the comment above the bid says. Here I deliberately do not check that the AI landlord holds 20 cards. Once `turnState` reaches 5 an AI landlord may lead at once, so its count can already be below 20 when the assertion runs. Seat 2 could even have answered if seat 1 is landlord. The one count I can rely on is seat 0's, which stays at 17 because seat 0 is human and has not pressed anything.

I keep the landlord in a local variable taken right after bidding, so the score check later does not depend on what `game.landlord` holds after the results panel opens.

In the play loop, the comment says seat 0 leads a single, but the code discards whether a given turn was a lead. I record that in a boolean, set from `game.lastCombo == null` on the same iteration that picks UP or KEY_0. The loop stops as soon as `held` is set, so the last value belongs to the turn that played. If that turn was a lead, `marked` must be 1.

Next to the existing `held - marked` check I add a `held > 0` assertion. If seat 0 never marked anything, the current failure compares -1 minus zero against a real card count, which reads like an arithmetic bug. The new assertion states the actual cause.

For the results, `totalScore` changing for seat 0 alone is weak. I check every seat. Each must be non-zero, and each farmer must sit on the opposite side of zero from the landlord. That is how the landlord settles against both farmers in this game. I compare the signs with `> 0` on each side instead of multiplying, so the check works whatever numeric type `totalScore` has, and it cannot overflow.

As an example, suppose seat 2 bids 3 分 before seat 0 is asked. Today `bid` is false and nothing about the bidding is asserted. With the new checks the test requires `turnState` 5, a `landlord` other than 0, `highestBid` 3 and seat 0 at 17 cards. At the end it requires seats 0 and 1 to have the opposite sign to seat 2. Now suppose seat 0 wins the bid and leads with UP. Today only the count drop is checked. The new version also requires that exactly one card was marked, and that seats 1 and 2 held 17 before the lead.

@@ -35,29 +35,45 @@
         for (int i = 0; i < 600 && game.turnState != 5; i++) {
             Thread.sleep(50);
         }
+        assertEquals("the bidding ended and play began", 5, game.turnState);
+        int landlord = game.landlord;
         if (bid) {
             assertEquals("the landlord", 0, game.landlord);
             assertEquals("with the bottom cards", 20, game.actors[0].cardCount);
             assertEquals(3, game.highestBid);
+            assertEquals("the farmers keep their deal", 17, game.actors[1].cardCount);
+            assertEquals("the farmers keep their deal", 17, game.actors[2].cardCount);
+        } else {
+            // A seat before seat 0 bid 3 分 and took the bottom cards; it may already have led, so
+            // only seat 0, which waits on the keys, has a known count.
+            assertTrue("an earlier seat is the landlord", game.landlord != 0);
+            assertEquals(3, game.highestBid);
+            assertEquals("seat 0 keeps its deal", 17, game.actors[0].cardCount);
         }
         // Seat 0's turn: it leads a single, or answers with what the hint (key 0) marks, and passes
         // (FIRE, then FIRE on the prompt) when the hint marks nothing.
         game.hintsOn = true;
         int held = -1;
         int marked = 0;
+        boolean led = false;
         for (int i = 0; i < 400 && held == -1 && game.turnState == 5; i++) {
             if (game.currentActor != 0 || game.animating || game.endingTurn) {
                 Thread.sleep(50);
             } else if (game.skillOpen) {
                 Phone.press(Phone.FIRE);
             } else {
-                Phone.press(game.lastCombo == null ? Phone.UP : Phone.KEY_0);
+                led = game.lastCombo == null;
+                Phone.press(led ? Phone.UP : Phone.KEY_0);
                 marked = Phone.selected();
                 if (marked > 0) {
                     held = game.actors[0].cardCount;
                 }
                 Phone.press(Phone.FIRE);
             }
+        }
+        assertTrue("seat 0 marked cards to play", held > 0);
+        if (led) {
+            assertEquals("a lead is a single", 1, marked);
         }
         assertEquals("the marked cards played", held - marked, game.actors[0].cardCount);
         for (int i = 0; i < 600 && game.currentActor != 0 && game.turnState == 5; i++) {
@@ -67,5 +83,12 @@
         Phone.playHand();
         assertNotNull("the results panel", Phone.get(Phone.canvas(), "scoreBoardImage"));
         assertTrue("scores changed", game.actors[0].totalScore != 0);
+        for (int seat = 0; seat < 3; seat++) {
+            assertTrue("seat " + seat + " scored", game.actors[seat].totalScore != 0);
+            if (seat != landlord) {
+                assertTrue("the landlord settles against farmer " + seat,
+                        game.actors[landlord].totalScore > 0 != game.actors[seat].totalScore > 0);
+            }
+        }
     }
 }
